The answering-screen tests only ever hand in one mix of answers: a right single choice, a wrong multiple choice and an unanswered true/false. Nothing checks that a multiple-choice answer matching its key counts as right. Nothing checks that a wrong single choice is sent but not counted, or what a hand-in sends when nothing was answered. Review mode is only checked for a single-choice question. The counts sent at hand-in are what the report is built from, so each of these cases should be covered by its own test.

The fixture gives paper 31 three questions. Question 1 is single choice with key A, question 2 is multiple choice with key AC, and question 3 is true/false with key B. The main test, answerSubmitAndSeeReport, taps "A. 甲对" on question 1. It then picks A and B on question 2, presses 确定 and hands in. It checks that the hand-in body contains question_num=3&right_num=1&progress=2. That one path covers a single choice that is right, a multiple choice that is wrong, and one question left unanswered.

What it does not cover is the other side of each of those. If the screen compared multiple-choice answers loosely, or never counted them as right at all, that test would still pass. In that test the only right answer is the single-choice one, so a multiple choice that matches the key has never been counted anywhere. Likewise, the only single-choice body we pin is for a right answer, with user_answer=A&score=0. Since score is 0 there, the body alone does not show the answer was right, and a wrong one is never tried.

Hand-in with nothing answered is only reached through the countdown in paperIsHandedInWhenTimeRunsOut. That path uses a one-question paper and is fired by the timer, not by the button. The manual path with zero progress is untested. Review mode, in wrongAnswerAnalysisShowsEarlierAnswers, only shows a single-choice record, with stored answer 'b' shown as 你的答案：B. A multi-letter stored answer has never gone through that display.

So I want four new cases. The first answers question 2 with exactly A and C. It should see user_answer=AC in the second /mv1/question body and question_num=3&right_num=2&progress=2 at hand-in. With question 1 also right, that makes two right out of two answered, and question 3 is still untouched. Today, picking A and B gives right_num=1; picking A and C should give right_num=2. This is the case that shows the key comparison really counts a match.

The second case taps "B. 甲错" on question 1. Under the present fixture the body should be exactly exam_id=31&log_exam_id=900&question_id=1&sub_question_id=0&user_answer=B&score=0. It differs from the right answer's body only in user_answer. Handing in right after should send question_num=3&right_num=0&progress=1. One question is answered and none is right. This pins that progress and right answers are counted apart.

The third case opens the paper, waits for "单选甲" and presses the hand-in button at once. The main test shows that an unanswered question does not stop the hand-in: question 3 is left open there and the screen still finishes without a dialog. So I expect the same here. The body should contain question_num=3&right_num=0&progress=0, and no /mv1/question request should have gone out. The report should still be started with log_exam_id 900, as after any hand-in.

The fourth case is review mode for a multiple-choice question. I point /mv1/user/wrong-exam-list at a list holding only question 2, and /mv1/question/history at a record with user_answer 'ab'. The existing single-choice case already expects its stored answer upper-cased, so 'ab' should appear as 你的答案：AB. The full line should read 正确答案：AC    你的答案：AB, with the same four spaces as the single-choice line. The hand-in button should be GONE. After a tap on "C. 乙三" and a second of idling, no /mv1/question request should appear. I leave out pressing 确定 there, since I have not checked that the button is shown in review mode. A tap on a missing label would fail for the wrong reason.

Three of the new tests end the same way: press tv_SubmitAnswer, wait until the activity is finishing, then read the /mv1/exam/submit body. I add a small private helper for that, next to write. It keeps the new tests short and makes the hand-in step read the same in each. The helper needs the backend, so it is an instance method, unlike the static startPaper. I do not rewrite the existing tests to use it. Each of them has its own sequence, such as the dialog in the written-answer test or the timer in the time-limit test, and changing them is not part of this work.

I considered also covering the true/false question, since question 3 is never answered anywhere. But its options carry no option_a or option_b text in the fixture, so I would have to guess the labels the screen shows for it. A test built on a guessed label would fail for the wrong reason. I stay with labels the existing tests already tap, "A. 甲对", "A. 乙一" and "B. 乙二", plus "B. 甲错" and "C. 乙三", which follow the same pattern from option_b and option_c.

I also keep each test's waits in the existing pattern. After the single-choice tap, the pager turns while the answer is still in flight. That is why the main test waits for both "多选乙" and the /mv1/question path, and the new tests do the same before reading the body. For the second answer I wait on backend.count("/mv1/question") == 2 before reading the body, because backend.sent returns the latest request. The main test already relies on that when it finds question_id=2 after the count reaches two.

Because bodies are matched as text, the assertions use the same field order the existing ones use: question_num, right_num, progress in the hand-in, and exam_id, log_exam_id, question_id, sub_question_id, user_answer, score in the answer. Where the main test uses contains on the hand-in body, I do too. I pass the body as the assertion message so a failure shows what was actually sent.

The class comment at the top lists what the tests check. It names the form bodies, the report's figures, timed hand-in and the review modes. Once the new cases exist it would understate them, so I extend it to mention right and wrong answers of each kind counted apart and a hand-in with nothing answered. The rest of that comment, about replacing replies before opening the screen and matching bodies as text, stays true.

No existing check is dropped or loosened, and setUp keeps its replies unchanged. The wrong-exam-list and history replies are registered only inside the new review test, the same way the existing review test does it.

@@ -1,8 +1,9 @@
 /*
  * Runs the answering screen against LocalBackend replies registered in setUp. The default paper
  * has three questions: single choice, multiple choice and true/false, with its answer record, log,
- * favourites and hand-in. The tests check the form body sent for each answer and at hand-in, the
- * report's figures, timed hand-in, and the review modes that must send nothing. A test may replace
+ * favourites and hand-in. The tests check the form body sent for each answer and at hand-in, with
+ * right and wrong answers of each kind counted apart, the report's figures, timed hand-in, a
+ * hand-in with nothing answered, and the review modes that must send nothing. A test may replace
  * a reply before opening the screen, since startPaper only builds the intent and opens it. Bodies
  * are matched as text, so their field order matters to the assertions.
  */
@@ -132,6 +133,27 @@
         waitFor(() -> texts(again.getWindow().getDecorView()).contains("单选甲"));
     }
 
+    /** A multiple-choice answer with exactly the key's options counts as right at hand-in. */
+    @Test
+    public void rightMultipleChoiceCountsAtHandIn() {
+        Activity exam = startPaper();
+        View root = exam.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("单选甲"));
+        tap(root, "A. 甲对");
+        waitFor(() -> texts(root).contains("多选乙") && backend.paths().contains("/mv1/question"));
+        // A and C match the key AC.
+        tap(root, "A. 乙一");
+        tap(root, "C. 乙三");
+        tap(root, "确定");
+        waitFor(() -> backend.count("/mv1/question") == 2);
+        assertTrue(backend.sent("/mv1/question").contains("question_id=2&sub_question_id=0&user_answer=AC"));
+
+        // Questions 1 and 2 are both right, and question 3 is still unanswered.
+        String submitted = handIn(exam);
+        assertTrue(submitted, submitted.contains("question_num=3&right_num=2&progress=2"));
+        assertEquals("900", started(exam, PracticeReportActivity.class).getStringExtra("log_exam_id"));
+    }
+
     /** Written answers count as right only when the user scores them; the unscored one is asked about. */
     @Test
     public void writtenAnswersAreScoredByTheUser() {
@@ -160,6 +182,23 @@
         waitFor(() -> backend.paths().contains("/mv1/exam/submit"));
         String submitted = backend.sent("/mv1/exam/submit");
         assertTrue(submitted, submitted.contains("question_num=2&right_num=1&progress=2"));
+    }
+
+    /** A wrong single-choice answer is sent like a right one but is not counted as right at hand-in. */
+    @Test
+    public void wrongSingleChoiceIsSentButNotCounted() {
+        Activity exam = startPaper();
+        View root = exam.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("单选甲"));
+        tap(root, "B. 甲错");
+        waitFor(() -> texts(root).contains("多选乙") && backend.paths().contains("/mv1/question"));
+        // The body differs from a right answer's only in user_answer: score stays 0 either way.
+        assertEquals("exam_id=31&log_exam_id=900&question_id=1&sub_question_id=0&user_answer=B&score=0",
+                backend.sent("/mv1/question"));
+
+        // One question answered, none of them right.
+        String submitted = handIn(exam);
+        assertTrue(submitted, submitted.contains("question_num=3&right_num=0&progress=1"));
     }
 
     /** The countdown of the paper's time limit, less the 30 s already spent, hands the paper in when it runs out. */
@@ -183,6 +222,18 @@
         assertTrue(backend.sent("/mv1/exam/submit").contains("question_num=1&right_num=0&progress=0"));
     }
 
+    /** Handing in at once, with nothing answered, sends no answer and counts nothing as done. */
+    @Test
+    public void untouchedPaperIsHandedInEmpty() {
+        Activity exam = startPaper();
+        waitFor(() -> texts(exam.getWindow().getDecorView()).contains("单选甲"));
+        String submitted = handIn(exam);
+        assertTrue(submitted, submitted.contains("question_num=3&right_num=0&progress=0"));
+        assertFalse(backend.paths().contains("/mv1/question"));
+        // The report still opens for the record, as after any hand-in.
+        assertEquals("900", started(exam, PracticeReportActivity.class).getStringExtra("log_exam_id"));
+    }
+
     /** Analysis of a record's wrong answers shows the user's earlier answer and accepts no new one. */
     @Test
     public void wrongAnswerAnalysisShowsEarlierAnswers() {
@@ -204,6 +255,25 @@
         assertFalse(backend.paths().contains("/mv1/question"));
     }
 
+    /** Analysis of a wrong multiple-choice answer shows the key and every option the user picked. */
+    @Test
+    public void wrongAnswerAnalysisShowsEarlierMultipleChoice() {
+        backend.answer("/mv1/user/wrong-exam-list", "{'code':0,'data':{'id':31,'name':'民法模拟卷一','list':["
+                + "{'id':2,'title_type':'2','title':'多选乙','option_a':'乙一','option_b':'乙二','option_c':'乙三','answer':'AC'}]}}");
+        // The stored answer 'ab' is shown upper-cased, as 你的答案：AB.
+        backend.answer("/mv1/question/history", "{'code':0,'data':[{'question_id':'2','title_type':'2','user_answer':'ab'}]}");
+        Intent start = new Intent().putExtra("tag", "错题解析").putExtra("exam_id", "31").putExtra("log_exam_id", "900");
+        Activity exam = open(ExamTopicsActivity.class, start);
+        View root = exam.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("你的答案：AB"));
+        assertTrue(texts(root).contains("正确答案：AC    你的答案：AB"));
+        assertEquals(View.GONE, exam.findViewById(R.id.tv_SubmitAnswer).getVisibility());
+        // Picking an option in review mode, followed by a second of idling, must still send no answer.
+        tap(root, "C. 乙三");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(backend.paths().contains("/mv1/question"));
+    }
+
     /** A daily practice resumes at the first unanswered question; once done, new answers are not sent. */
     @Test
     public void finishedDailyPracticeResumesWithoutSendingAnswers() {
@@ -223,6 +293,13 @@
         assertFalse(backend.paths().contains("/mv1/question"));
     }
 
+    /** Presses the hand-in button, waits for the screen to close and returns the hand-in body. */
+    private String handIn(Activity exam) {
+        exam.findViewById(R.id.tv_SubmitAnswer).performClick();
+        waitFor(exam::isFinishing);
+        return backend.sent("/mv1/exam/submit");
+    }
+
     /** Types into the written answer of the page shown and hands it in. */
     private static void write(View root, String answer) {
         ((EditText) find(root, v -> v instanceof EditText && v.isEnabled())).setText(answer);
